The country data carries a continent for every record, but there is no way to browse by it. A screen that wants to show "countries in Europe" has to fetch the whole country list and filter it by hand. It also has to guess how the continent text is spelled and cased in the data file, and nothing tells it which continents exist at all.

The shared country data should offer the continents found in the file, in file order. For any continent name, matched regardless of case or surrounding spaces, it should give that continent's country records and their names.

InitCountries already reads the continent of every line. It is the third semicolon-separated field. The parser copies it into sContinent, defaulting to an empty string when the line is too short, and hands it to SetContinentName on the new CountryInfo. After that the value only lives inside each record. The class exposes two views of the data: GetArrListOfCountries returns the full record list, and GetListOfCountries returns the parallel name array. GetCountryInfo looks a record up by name. Nothing groups or indexes by continent, so any continent browsing has to be rebuilt by every caller.

Doing it in the caller is awkward for two reasons. First, the caller would need to read the continent back out of each CountryInfo, and it would depend on the exact text in the raw file. That text is not localized and has no guaranteed casing or trimming. The parser does no trimming at all, so "Europe" and " europe " would count as different continents to a naive caller. Second, the caller has no list of which continents exist. It would have to scan everything once just to build a picker.

The cleanest place to build the grouping is the one pass InitCountries already makes over the file. At that point sContinent is in hand as a plain local string, so I do not need a getter on CountryInfo. The parser has only ever used its setters and GetCountryName. Building the groups from the local value keeps the new code tied to what this class itself parses.

For storage I want two things: a lookup that ignores case and surrounding spaces, and a stable order for presenting the continents. A LinkedHashMap keyed by the trimmed, lowercased continent gives both the lookup and first-seen ordering. Each value is an ArrayList of the CountryInfo records in file order. Next to it I keep an ArrayList of display names: the trimmed continent text as it was first written, in the same order as the map keys. So if the file says "Europe" first and " europe " later, both records land in one group, and the continent is shown as "Europe". I considered keying the map by the display name and scanning with equalsIgnoreCase, the way GetCountryInfo does. But that is a linear scan per lookup, and it still would not handle stray spaces.

The grouping is filled by a small private helper called right after mArrListCountries.add(cntryInfo), inside the same block. A record joins a group only if it also joins the main list. The helper trims the continent and returns at once if the result is empty. Short lines such as "Atlantis;Capital City;;;" split into two items and leave sContinent empty, so they stay in the full list but belong to no continent. Creating a group with an empty name would put a blank entry in any continent picker.

The groups hold the same CountryInfo objects as mArrListCountries, not copies. A record reached through a continent is therefore the very record GetCountryInfo returns for that name. Country names in the groups are the names after Get10NCountryName, because that is what SetCountryName received. The name array for a continent uses the same converted form as mListCountries, so a name picked from a continent list can be passed straight to GetCountryInfo.

InitCountries can run more than once on the same instance, and it already clears mArrListCountries before reading. The map and the display-name list must be cleared at the same point. Otherwise a second load would append duplicate records to every group and duplicate continent names to the list. I clear all three together and extend the existing comment to say so.

On an IOException partway through, the current code keeps the records read so far in mArrListCountries but leaves mListCountries untouched. Because the groups are filled record by record, they will hold exactly the records already in mArrListCountries that have a non-empty continent. That matches the list, which seems the right behaviour: the continent view never shows a record the full list lacks. I describe this in the InitCountries comment so the partial-load behaviour stays documented in one place.

The public surface has three methods. GetListOfContinents returns a new String array of the display names. GetCountriesInContinent returns a new ArrayList with that continent's records. GetCountryNamesInContinent returns a name array parallel to it, mirroring how GetListOfCountries sits beside GetArrListOfCountries. That array is what a list adapter probably wants.

Unlike GetArrListOfCountries, these return copies. GetArrListOfCountries documents that it hands out the instance's own list, so callers can disturb one another. For the groups I do not want a caller's removal to silently corrupt the index. The copies are small, and the records inside are still shared.

An unknown continent gives an empty list and an empty array rather than null. GetCountryInfo never returns null either, and callers can then loop without a check. A null argument throws a NullPointerException at trim, just as GetCountryInfo throws at toLowerCase. I document that instead of inventing a different convention.

Here is an example. Suppose the resource holds "France;Paris;Europe;…", then "India;New Delhi;Asia;…", then "Spain;Madrid; europe ;…", then "Atlantis;Capital City;;;". Today mArrListCountries holds four records and there is no continent view at all. With the change, GetListOfContinents gives {"Europe", "Asia"}, and GetCountriesInContinent("EUROPE ") gives the France and Spain records in that order. GetCountryNamesInContinent("asia") gives {"India"}. Atlantis appears in no group, and GetCountryNamesInContinent("Oceania") gives an empty array. Calling InitCountries a second time still gives exactly those results, not doubled ones.

Nothing existing changes. The full list, the name array, GetCountryInfo, the favourite country, GetPlaceID, GetFlagResId and InitAirportsData keep their results. The only new imports are LinkedHashMap from the standard library. ArrayList is already imported. The class comment at the top and the InitCountries comment need to mention the grouping so they stay accurate.

A test should pin down several things:
- Case-insensitive and space-insensitive matching merges " europe " with "Europe", and the display name is the first spelling seen.
- Continent order and record order within a group follow the file.
- A record with an empty continent is in the full list but in no group.
- An unknown continent yields empty results.
- A second InitCountries call does not duplicate groups.
- The names returned for a continent are accepted by GetCountryInfo and give the same record objects.

@@ -5,8 +5,9 @@
  * and returns it afterwards. Before construction it stores the application context in a static
  * field, because InitCountries and Get10NCountryName read that field. Each country name goes
  * through Get10NCountryName during parsing, so the stored list, the parallel name array and
- * GetCountryInfo all use the converted names. The favourite country is static state shared by
- * every caller.
+ * GetCountryInfo all use the converted names. Country records are also grouped by the continent
+ * field while parsing, so callers can list the continents and the countries of any one of them.
+ * The favourite country is static state shared by every caller.
  */
 package in.lanvolin.worldinfo;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AppUtils {
 
@@ -48,6 +50,19 @@
 	 * left out. InitCountries clears and refills it.
 	 */
 	private ArrayList<CountryInfo> mArrListCountries = new ArrayList<CountryInfo>();
+
+	/**
+	 * Continent groups built by InitCountries alongside mArrListCountries. The key is the
+	 * continent field trimmed and lowercased, and each value holds the records of that continent
+	 * in the order their lines appear in the raw resource. Records whose continent field is empty
+	 * belong to no group. The LinkedHashMap keeps continents in the order they are first met.
+	 */
+	private LinkedHashMap<String, ArrayList<CountryInfo>> mMapContinents = new LinkedHashMap<String, ArrayList<CountryInfo>>();
+	/**
+	 * Continent names as first written in the resource, trimmed, in the same order as the keys of
+	 * mMapContinents.
+	 */
+	private ArrayList<String> mArrListContinents = new ArrayList<String>();
 
     /**
      * Landmark IDs returned by GetPlaceID. Each is distinct and positive, so the 0 that GetPlaceID
@@ -194,7 +209,9 @@
      * mListCountries from it. Each non-blank line holds up to 13 semicolon-separated fields:
      * country, capital, continent, country code, currency, currency code, ISD code, area, time
      * zone, time-zone location, latitude, longitude and website. Fields beyond the line's item
-     * count become empty strings, and items past the thirteenth are ignored.
+     * count become empty strings, and items past the thirteenth are ignored. Each record that
+     * joins mArrListCountries is also added to the group of its continent, so an IOException
+     * partway through leaves the groups holding exactly the records read so far.
      */
     protected void InitCountries()
     {
@@ -209,8 +226,10 @@
             if (streamReader != null)
             {
                 // Cleared first so that a second call replaces the records rather than appending
-                // duplicates.
+                // duplicates. The continent groups are cleared with it for the same reason.
                 mArrListCountries.clear();
+                mMapContinents.clear();
+                mArrListContinents.clear();
 
                 while ((strLine = streamReader.readLine()) != null)
                 {
@@ -286,6 +305,7 @@
                         cntryInfo.SetWebsite(sWebsite);
 
                         mArrListCountries.add(cntryInfo);
+                        AddToContinent(sContinent, cntryInfo);
                     }
                 }	// while EOF
 
@@ -334,6 +354,71 @@
 	public String[] GetListOfCountries()
 	{
 		return mListCountries;
+	}
+
+    /**
+     * Adds a parsed record to the group of its continent, creating the group the first time the
+     * continent is met. The continent is trimmed; an empty continent puts the record in no group.
+     * The record itself is shared with mArrListCountries, not copied.
+     */
+    private void AddToContinent(String strContinent, CountryInfo cntryInfo)
+    {
+        String sName = strContinent.trim();
+        if (sName.isEmpty()) return;
+
+        String sKey = sName.toLowerCase();
+        ArrayList<CountryInfo> group = mMapContinents.get(sKey);
+        if (group == null)
+        {
+            // The first spelling seen becomes the display name of the continent.
+            group = new ArrayList<CountryInfo>();
+            mMapContinents.put(sKey, group);
+            mArrListContinents.add(sName);
+        }
+        group.add(cntryInfo);
+    }
+
+	/**
+	 * Returns the continents found in the raw resource, in the order they first appear, each
+	 * trimmed and spelled as on its first line. The array is a new copy on every call. For
+	 * example, lines with "Europe", "Asia" and " europe " give {"Europe", "Asia"}.
+	 */
+	public String[] GetListOfContinents()
+	{
+		return mArrListContinents.toArray(new String[mArrListContinents.size()]);
+	}
+
+	/**
+	 * Returns the records of one continent in file order. Matching ignores case and surrounding
+	 * spaces, so "EUROPE " finds the group of "Europe". The list is a new copy, so changing it does
+	 * not affect the groups, but the records inside are the same objects that GetCountryInfo
+	 * returns. An unknown continent gives an empty list. A null argument throws a
+	 * NullPointerException at trim.
+	 */
+	public ArrayList<CountryInfo> GetCountriesInContinent(String strContinent)
+	{
+		ArrayList<CountryInfo> group = mMapContinents.get(strContinent.trim().toLowerCase());
+		if (group == null)
+			return new ArrayList<CountryInfo>();
+		return new ArrayList<CountryInfo>(group);
+	}
+
+	/**
+	 * Returns the country names of one continent, parallel to GetCountriesInContinent for the same
+	 * argument, so index i in one matches index i in the other. The names are the converted ones
+	 * stored during parsing, so each can be passed to GetCountryInfo. An unknown continent gives
+	 * an empty array.
+	 */
+	public String[] GetCountryNamesInContinent(String strContinent)
+	{
+		ArrayList<CountryInfo> group = GetCountriesInContinent(strContinent);
+		int numCountries = group.size();
+		String[] names = new String[numCountries];
+		for (int i = 0; i < numCountries; i++)
+		{
+			names[i] = group.get(i).GetCountryName();
+		}
+		return names;
 	}
 
     /**
